The device-loading code in the building list is more involved than a single load needs: a hand-written emitter that never completes, a full observer with empty callbacks, and a pending job stored from inside a callback. I'd like it reduced to a plain one-value load and cancel, with the grid behaving exactly as it does now.

Today loadData builds its stream with Observable.create and an anonymous ObservableOnSubscribe. The emitter calls onNext with a new SchoolItemDiffUtilCallback but never calls onComplete, so the stream stays open. The result goes to an anonymous Observer whose onError and onComplete are empty. Its only real jobs are onNext, which calls setNewDiffData, and onSubscribe, which puts the Disposable into mPending. So the cancel bookkeeping sits far from the dispose call it pairs with, and much of the method is boilerplate.

The work is one value computed from item.getDeviceList(), which is what Observable.fromCallable is for. It emits the value and completes, and an exception thrown while building the callback still reaches onError, as it does with create. I would rather subscribe with two Consumers than lambdas or a plain subscribe(onNext): the file uses anonymous classes throughout, and a call without an error consumer would send errors to the global handler instead of swallowing them. With that form, subscribe returns the Disposable, so mPending.put wraps the subscription right after the previous job is disposed. The remove, dispose and put then read in order in one place.

Timing stays safe. The work runs on Schedulers.io() and the result comes back through the main thread, so put always finishes before onNext runs. Take a row recycled from building A to building B. Now, A's disposable is removed and disposed, and B's is stored inside onSubscribe. Afterwards, A's is still disposed, and B's is stored from the value subscribe returns, before B's devices reach setNewDiffData. If a bind happens after B's result arrived, the stored job has already completed and disposing it does nothing, as the existing comment says. Two comments need updating: the one saying onSubscribe stores the new job, and the one on the put, which moves with it.

Three imports become unused: ObservableEmitter, ObservableOnSubscribe and Observer. The change needs Consumer and java.util.concurrent.Callable. A test should check two things. A rebind to another building must still dispose the earlier pending job. A failing device list must still be swallowed and must not reach the global error handler.

@@ -26,15 +26,14 @@
 import com.renlevio.iioteem.zhynapp.widgets.MLinearLayout;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 public class SchoolBuildingAdapter extends BaseQuickAdapter<SchoolAreaModel.SchoolArea, BaseViewHolder> {
 
@@ -102,51 +101,39 @@
     }
 
     private void loadData(SchoolTeachingCryogenAdapter adapter, SchoolAreaModel.SchoolArea item){
-        Observable<SchoolItemDiffUtilCallback> mCallbackObb = Observable.create(new ObservableOnSubscribe<SchoolItemDiffUtilCallback>() {
+        Observable<SchoolItemDiffUtilCallback> mCallbackObb = Observable.fromCallable(new Callable<SchoolItemDiffUtilCallback>() {
             @Override
-            public void subscribe(ObservableEmitter<SchoolItemDiffUtilCallback> emitter) throws Exception {
-                SchoolItemDiffUtilCallback mCallback = new SchoolItemDiffUtilCallback(item.getDeviceList());
-                emitter.onNext(mCallback);
+            public SchoolItemDiffUtilCallback call() throws Exception {
+                return new SchoolItemDiffUtilCallback(item.getDeviceList());
             }
         });
 
-        // The earlier job is removed and disposed before subscribing, and onSubscribe then stores
-        // the new one. For example, a row recycled from building A to building B cancels A's load
-        // here, so only B's devices reach the grid.
+        // The earlier job is removed and disposed before subscribing, and the new one is stored
+        // as soon as subscribe returns it. For example, a row recycled from building A to
+        // building B cancels A's load here, so only B's devices reach the grid.
         Disposable previous = mPending.remove(adapter);
         if (previous != null) {
             previous.dispose();
         }
-        mCallbackObb.subscribeOn(Schedulers.io())
+        // The entry stays after the result is delivered. The next bind then disposes a job that
+        // has already finished, which has no effect.
+        mPending.put(adapter, mCallbackObb.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SchoolItemDiffUtilCallback>() {
+                .subscribe(new Consumer<SchoolItemDiffUtilCallback>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // The entry stays after the result is delivered. The next bind then
-                        // disposes a job that has already finished, which has no effect.
-                        mPending.put(adapter, d);
-
-                    }
-
-                    @Override
-                    public void onNext(SchoolItemDiffUtilCallback itemDiffUtilCallback) {
+                    public void accept(SchoolItemDiffUtilCallback itemDiffUtilCallback) throws Exception {
                         if(adapter!=null){
                             // The single-argument setNewDiffData is used here, unlike the area
                             // adapter.
                             adapter.setNewDiffData(itemDiffUtilCallback);
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 
     public void setOnItemClickListenter(OnItemClickListenter<SchoolAreaModel.SchoolArea> listenter) {
